A condition order holds both its trigger price and the latest price of the stock, but only as text. Nothing on the order says how far the market still has to move before the trigger price is reached, so every screen that wants to show this would have to parse and subtract for itself. Please let the order report that distance, signed, both as a price difference and as a percentage of the latest price to two decimals. If either price is missing, not a number, or not above zero, there should be no result rather than an error or a misleading figure. Existing values must stay as they are.

The class comment states the situation plainly: prices and quantities are held as strings, and only isShort() turns one of them into something else, a boolean. getConditionPrice returns the conditionPrice text untouched. That is enough to print the trigger price, but the question a person has about a waiting condition order is how close it is to triggering, and the order cannot answer that although it carries both numbers.

The callers bear this out. The position adapter puts getConditionPrice straight into a text view and passes getNowprice to a colour formatter, so each value is used alone. If a list wanted to show the distance today, the adapter would have to convert two strings, decide what to do with bad ones, and choose a rounding. The next screen would do it again, probably with slightly different rules. The order record owns both values, so the calculation belongs here.

I want two readings, getConditionPriceGap and getConditionPriceGapPercent. The gap is conditionPrice minus nowprice, so the sign tells the direction: positive means the price has to rise to the trigger, negative means it has to fall. I keep the sign instead of returning an absolute distance because it is cheap to drop and impossible to recover later. I stop short of a yes-or-no "reached" answer, since that depends on which side the order waits on, and what I have in front of me does not say how that is encoded.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a subtraction such as 10.10 minus 10.00 should give 0.10 and not a binary approximation that each screen then has to clean up. The difference keeps the larger number of decimals of the two inputs, which suits prices with different tick sizes. The percentage needs a division that may not terminate, so it must have a fixed scale; two decimals with HALF_UP is the usual form for a percentage on a quote screen.

Take a conditionPrice of "9.50" and a nowprice of "10.00". Under the present lines the only things on offer are the text "9.50" from getConditionPrice and the text "10.00" from getNowprice. With the new methods the gap is -0.50 and the percentage is -5.00. With "8.00" against "7.50" the gap is 0.50, and the percentage, 6.666 and so on, rounds to 6.67.

The awkward part is input that is not a usable price. The strings come from JSON, so a key can be absent, and a stock without a trade may well arrive as an empty string, a dash or a zero. I put one private helper, parsePrice, in charge of this: it trims the text and returns null for null, for anything BigDecimal rejects, and for a value that is not above zero. Treating zero as no price matters twice. A trigger of "9.50" against a latest price of "0" would otherwise report a gap of 9.50 that means nothing, and the percentage would divide by zero. Both readings then return null, and a caller has to check for that before formatting. Returning zero would be worse, because zero is a real answer: the price is exactly at the trigger.

One limit I accept is grouped text such as "1,234.50", which BigDecimal does not accept and which therefore yields null. Whether the server ever sends prices in that form still has to be checked; guessing at separators seems riskier than giving no result. Nothing stored changes: both readings are computed on each call, so no new key enters the JSON mapping, and getConditionPrice goes on returning its text. The class comment does become false, since isShort() is no longer the only conversion, so it has to be brought up to date as well.

A test should pin the sign in both directions, an equal pair giving a gap that compares equal to zero, and the rounding of the 6.67 case. It should also check that null, "", "--" and "0" on either side give null from both methods without an exception, and that surrounding spaces do no harm.

@@ -2,12 +2,15 @@
  * Describes one order record as a TradeStock subclass, parsed from JSON by Gson. Four stock fields
  * are bound to capitalized keys ("StockName", "Market", "StockCode", "InnerCode"), and the rest
  * use their field names. The item type is pinned to 2, both in the constructor and by overriding
- * setItemType. Most values, prices and quantities included, are held as strings; only isShort()
- * turns one of them into a boolean.
+ * setItemType. Most values, prices and quantities included, are held as strings; isShort() turns
+ * one of them into a boolean, and the condition price gap methods compute numbers from two others.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易 条件委托
@@ -90,6 +93,31 @@
         return conditionPrice;
     }
 
+    /**
+     * conditionPrice minus nowprice: positive when the price has to rise to reach the condition,
+     * negative when it has to fall. Null when either one is not a usable price.
+     */
+    public BigDecimal getConditionPriceGap() {
+        BigDecimal target = parsePrice(conditionPrice);
+        BigDecimal current = parsePrice(nowprice);
+        if (target == null || current == null) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
+    /**
+     * The same gap as a percentage of nowprice, rounded to two decimals; null in the same cases.
+     */
+    public BigDecimal getConditionPriceGapPercent() {
+        BigDecimal gap = getConditionPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(nowprice), 2, RoundingMode.HALF_UP);
+    }
+
     public String getConditionQty() {
         return conditionQty;
     }
@@ -148,6 +176,21 @@
      */
     public boolean isShort() {
         return "1".equals(isShort);
+    }
+
+    /**
+     * Null for missing or non-numeric text, and for zero or less, which is no real price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBeforetradingstatus(String beforetradingstatus) {
